Report rows carry TotalMoney and TotalQty as text, so any screen that needs a day's total or the total of the flat material list has to parse and add the values itself. Each such place repeats the same loop, and a single null or blank value makes it throw and take the screen down with it. The bean should offer these totals itself, for one day's rows and for the flat list, and count a missing or blank amount as zero. The stored field types must stay as they are, because the server sends these values as text.

ReportFormsBean is a plain data holder. Its ReportFormsInfoBean keeps TotalMoney and TotalQty as String, and the comment above those fields admits the cost: a total over several rows has to parse each value first, and a null entry makes that parse throw. The rows arrive in two shapes. NewReportFormsInfoBean groups them under a day in dayList, and ReportFormsListBean also holds them flat in matList. So there are at least four sums anyone might want: money and quantity per day, and money and quantity over the flat list. Nothing in the bean computes any of them.

Two screens use this bean, and both walk getmList() and branch on whether there are at most nine days, which looks like chart building. They probably both turn these strings into numbers on their own. That is where the duplication lies, and each copy fails the same way: Double.parseDouble(null) throws a NullPointerException, and parsing "" throws a NumberFormatException.

I will not change the field types to numbers. The fields mirror the server's JSON, and callers already read them through getTotalMoney() and getTotalQty() as strings. Instead the bean gets one private static parseTotal on the outer class that treats null or blank as zero and parses everything else with Double.parseDouble. Next to it goes one sumTotals that walks a row list and picks money or quantity by a boolean. The helpers have to live on the outer class because the nested classes are non-static and cannot declare static members. Being inner classes, they can still call the outer class's private statics directly.

Each shape then exposes its own totals as one-line calls. ReportFormsListBean sums matList and NewReportFormsInfoBean sums dayList. The other way the code suggests would be a parsed accessor on each row plus four hand-written loops, one per list and field. Those four loops would be the very duplication I want gone. A single walker with a field switch keeps the null handling in exactly one spot.

For naming I avoid the get prefix and use sumMatMoney, sumMatQty, sumDayMoney and sumDayQty. These are computed values with no setter and no field behind them. A bean-style JSON mapper that inspects getters could otherwise start writing them out as extra properties, and I want the serialized shape to stay exactly the fields it has today.

Edge cases. A null list returns 0 and so does a null row, which matches the tolerant intent. Surrounding spaces are trimmed before parsing. Text that is present but not numeric, such as "abc", still throws NumberFormatException. I leave that alone on purpose, because quietly turning garbage into zero would hide a server fault, and the new comment on parseTotal says so. The sums are doubles, so rounding for display is still the caller's job. The mList comment already warns that a row in a day need not appear in matList. I restate that on sumMatMoney so nobody expects the flat totals to match the sum of the day totals. The comment on TotalMoney has to be rewritten, because its claim that a null entry makes the total throw is no longer true of totals taken through the bean.

Worked examples. Take a day whose dayList holds rows with TotalMoney "12.5", null and "7". A caller parsing each value today dies on the second row. sumDayMoney() returns 19.5. The same rows with TotalQty "3", "" and " 2" make a naive parse throw on the blank value. sumDayQty() gives 5.0. A ReportFormsListBean whose matList is null gives 0 from both sumMatMoney() and sumMatQty() instead of throwing.

A test should pin down four things. Null and blank count as zero. Whitespace around a number is accepted. A null list or a null row contributes nothing. Non-numeric text still throws NumberFormatException. It should also check that money and quantity are not swapped, for example rows with TotalMoney "10" and TotalQty "1" give 10 and 1 respectively. Existing getters, setters and field names stay exactly as they are, so everything the screens call today compiles and behaves the same.

@@ -33,6 +33,34 @@
         this.datas = datas;
     }
 
+    /**
+     * Reads one TotalMoney or TotalQty text as a number. A null or blank value counts as zero;
+     * any other text that is not a number still throws NumberFormatException.
+     */
+    private static double parseTotal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Sums TotalMoney (money true) or TotalQty (money false) over rows. A null list or a null
+     * row adds nothing.
+     */
+    private static double sumTotals(ArrayList<ReportFormsInfoBean> rows, boolean money) {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (ReportFormsInfoBean row : rows) {
+            if (row != null) {
+                sum += parseTotal(money ? row.getTotalMoney() : row.getTotalQty());
+            }
+        }
+        return sum;
+    }
+
     public class ReportFormsListBean implements Serializable {
         /**
          * mList and matList are filled independently, and nothing here derives one from the other.
@@ -59,6 +87,17 @@
         public void setMatList(ArrayList<ReportFormsInfoBean> matList) {
             this.matList = matList;
         }
+
+        /**
+         * Totals over matList only; they need not match the totals summed over the days in mList.
+         */
+        public double sumMatMoney() {
+            return sumTotals(matList, true);
+        }
+
+        public double sumMatQty() {
+            return sumTotals(matList, false);
+        }
     }
 
     public class NewReportFormsInfoBean implements Serializable {
@@ -83,6 +122,14 @@
 
         public void setDayList(ArrayList<ReportFormsInfoBean> dayList) {
             this.dayList = dayList;
+        }
+
+        public double sumDayMoney() {
+            return sumTotals(dayList, true);
+        }
+
+        public double sumDayQty() {
+            return sumTotals(dayList, false);
         }
     }
 
@@ -92,8 +139,8 @@
         private String MatSpec;
         private String MatProp1;
         /**
-         * TotalMoney and TotalQty are text, so a total over several rows has to parse each value
-         * first, and a null entry makes that parse throw.
+         * TotalMoney and TotalQty are text. Totals over several rows come from the day and list
+         * sums of the enclosing beans, which count a null or blank value as zero.
          */
         private String TotalMoney;
         private String TotalQty;
